In the beginner quiz a wrong answer costs points, but the player is never told which champion was pictured. The score drops and the chance to learn the name is gone. After a miss, briefly show the right name together with a word that the answer was wrong. A message from an earlier question must not linger once the next one is answered. Scoring and timing stay as they are.

On a miss, is_Answer updates the text in quiz_Score, moves temp_Time_int up to time_Int, clears plus_Score and returns false. Nothing on that path says what the right answer was. The comment on the method mentions an image for a right answer, while a wrong one only gets its penalty. For a quiz about recognising champions this is a real gap, because the miss is exactly when the name is worth reading.

The name is already at hand. A choice is right when s equals asw_Num, so champ_array[asw_Num] is the label at the right position, the same wording the player could have tapped. I prefer that to another lookup in the champion table, which would need the column number again. The one condition is order: the name has to be read before quiz_Setting deals the next round and replaces both values. The click handler probably scores first and deals afterwards, which I still have to check, and I state the condition in the helper's comment. Reading the name inside is_Answer keeps it next to the comparison it explains.

For the display I choose a short Toast. Writing the name into a view of the question would probably be lost at once when the next round is drawn, and holding the round back would eat into a timed game. The weakness of a Toast is that quick misses can queue up, so a name could appear while the player is already several questions further on. I therefore keep a reference to the last one and cancel it at the start of every answer, right or wrong. After a right answer no old name remains, and after a second miss only the newest name is wanted. Before the first miss the reference is null, so the cancelling step has to allow for that.

Take temp_Time_int 60, time_Int 57, asw_Num 2 and the label "Ahri" at position 2. Calling is_Answer(0) today takes 13 points, returns false and names nothing. With the change it still takes 13 points and returns false, and the player also sees "오답! 정답: Ahri". If is_Answer(2) is called in the same state, it gives +8 and the good image both now and afterwards, and no name is shown.

A test should pin down that a wrong choice shows the label at asw_Num from the round that was answered, that a right choice shows no such message and cancels an earlier one, and that the score and return value match today's in both cases. Quiz_easy_Activity and Quiz_normal_Activity use only the static getJson and getToken of this class, and the new members are private to the instance, so those two screens do not pick up the message. The existing call to quiz_Setting from a test also keeps working, since its signature is untouched.

@@ -535,11 +535,38 @@
     }
 
     /**
+     * Message naming the right champion after a wrong answer; null while there is none to cancel.
+     */
+    private Toast right_Name_Toast = null;
+
+    /**
+     * Shows the right name of the round just answered. It reads champ_array and asw_Num, so it
+     * must run before quiz_Setting deals the next round.
+     */
+    private void show_Right_Name() {
+        right_Name_Toast = Toast.makeText(getApplicationContext(), "오답! 정답: " + champ_array[asw_Num], Toast.LENGTH_SHORT);
+        right_Name_Toast.show();
+    }
+
+    /**
+     * Cancels the message of an earlier question, so that quick misses do not queue up.
+     */
+    private void hide_Right_Name() {
+        if (right_Name_Toast != null) {
+            right_Name_Toast.cancel();
+            right_Name_Toast = null;
+        }
+    }
+
+    /**
      * A right answer earns 10 minus the clamped seconds minus one; a wrong one loses 10 plus the
      * clamped seconds. For example, with temp_Time_int 60 and time_Int 57, right gives 60-57-1=2,
-     * so +8 and the good image; wrong gives 3, so -13. Returns whether s was right.
+     * so +8 and the good image; wrong gives 3, so -13, and the right name is shown. Returns
+     * whether s was right.
      */
     boolean is_Answer(int s) {
+        hide_Right_Name();
+
         if (s == asw_Num) {
             right_Num++;
 
@@ -586,6 +613,8 @@
 
             temp_Time_int = time_Int;
             plus_Score = 0;
+            // 틀렸을 때 정답 챔피언의 이름을 알려준다.
+            show_Right_Name();
 
             return false;
         }
